SelectorOptions accepts any float as its width and alpha, including negative numbers, NaN and an alpha above 1. Such settings only matter later, when the selector bars are drawn, far from the code that supplied them. Creating options with an unusable width or alpha should fail at once with an IllegalArgumentException that says which value was wrong. Valid settings, including zero and full alpha, must keep working.

The constructor takes five arguments and copies each one straight into its field. For the two flags that is fine, since every boolean is meaningful. For width and alpha it means that any float gets in, including ones that cannot describe a bar. SelectorBox reads width, alpha and color from the options when it composes, so a bad number surfaces there at the earliest, when the code that chose it is probably no longer on the stack. The fields are final, so the constructor is the one moment when the values can be judged for the whole life of the object.

I want to reject bad values rather than clamp them. Clamping would turn an alpha of 1.5f into 1.0f without a word, and the caller would read back a number it never passed; it also has no sensible answer for NaN. Checking in SelectorBox instead would leave every other reader of the options exposed and would still report the mistake late. An IllegalArgumentException from the constructor, with the offending number in its message, points at the right place.

The bounds need care around the edges. Zero width and zero alpha are harmless, and an alpha of exactly 1.0f is simply opaque, so all of these stay legal. NaN makes every ordered comparison false, so a test such as alpha < 0.0f || alpha > 1.0f would let it through; I state the accepted range and negate it, which catches NaN without a separate case. Capping width at Float.MAX_VALUE excludes positive infinity in the same way. Negative zero passes both checks, because -0.0f >= 0.0f is true, and it is stored as given. With this in place the remark in equals about two NaN alphas describes a state that can no longer arise, so it has to be reworded; the comparison itself stays, as it still separates 0.0f from -0.0f.

Take a width of -2.0f with an alpha of 0.5f. Today that yields an instance whose width is -2.0f; afterwards it throws with "width must be finite and not negative, was -2.0". A width of 0.5f with a NaN alpha is also stored today, and two such instances can even compare equal; afterwards the alpha check throws and its message ends in "was NaN". A width of 0.0f with an alpha of 1.0f gives the same object before and after.

Tests should pin both ends of each range, a value just beyond them, NaN for both arguments and infinity for width. They should also confirm that the no-argument form, which SelectorListKt relies on, still constructs. The visible change for callers is the new exception. One thing still has to be checked: whether any caller passes a NaN width on purpose to mean "unset", because that would now fail.

@@ -22,7 +22,23 @@
     public final float width;
     public final float alpha;
 
+    /**
+     * Checks width and alpha up front, so that a value no bar can be drawn with is reported where
+     * it is passed in and not later while drawing.
+     *
+     * @param width finite and not negative; zero is allowed
+     * @param alpha from 0.0f to 1.0f, both ends included
+     * @throws IllegalArgumentException if width or alpha is NaN or outside its range
+     */
     public SelectorOptions(boolean enabled, boolean selectEffectEnabled, long color, float width, float alpha) {
+        // Both conditions negate the accepted range, because NaN fails every comparison and would
+        // slip through a check for values that are too small or too large.
+        if (!(width >= 0.0f && width <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("width must be finite and not negative, was " + width);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+        }
         this.enabled = enabled;
         this.selectEffectEnabled = selectEffectEnabled;
         this.color = color;
@@ -47,7 +63,8 @@
         }
         SelectorOptions selectorOptions = (SelectorOptions) other;
         // Color and width are compared through w_2.c and n4.e_2.b, and alpha through
-        // Float.compare, so two NaN alphas count as equal while 0.0f and -0.0f do not.
+        // Float.compare. The constructor keeps NaN out of alpha but accepts -0.0f, which
+        // Float.compare does not count as equal to 0.0f.
         if (this.enabled == selectorOptions.enabled && this.selectEffectEnabled == selectorOptions.selectEffectEnabled && w_2.c(this.color, selectorOptions.color) && n4.e_2.b(this.width, selectorOptions.width) && Float.compare(this.alpha, selectorOptions.alpha) == 0) {
             return true;
         }
